The block highlight looks different depending on which renderer is active. On the modern path the fill is passed through unchanged, so the default red fill is fully opaque and hides the block, while the legacy path always fills at 0.6 alpha. The legacy outline ignores the width it is given. The modern fill also winds four of its six faces inward while the legacy faces all face outward. Both paths should draw the same box, with the same translucent fill, the same face orientation and the requested line width.

The highlight goes through two helpers, drawFilledBox and drawOutline, and each has two branches. When RenderUtil reports the modern renderer, each face or edge goes to QuadDrawer as one call with every coordinate written out. Otherwise the same shape is written as a long immediate-mode GL11 vertex list. Those four spelled-out blocks hold the box geometry twice, and the two copies already disagree in ways a user can see.

The first difference is the fill alpha. The legacy fill calls color4f with the color's red, green and blue and a fixed 0.6 alpha, and its comment says so. The modern fill passes the color to drawQuad unchanged. drawShape passes Color.red, whose alpha is 255. So on the modern renderer the fill is probably drawn fully opaque, and the block it is meant to mark cannot be seen through it. On the legacy renderer the same call gives a translucent red wash. The blend setup in drawShape, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and its comment about the translucent fill show that translucency is intended.

The second difference is line width. The modern outline passes lineWidth to every drawLine call. The legacy outline never reads the parameter, and its comment admits that the width is whatever GL holds. drawShape happens to set 2.0 before calling with 2.0, so the two agree there. Any other caller gets a width that depends on leftover state. CommunicationManager extends this class, so drawOutline is inherited by at least one other type, and a caller there probably has no reason to expect the argument to be ignored.

The third difference is face order, which I found by working out each quad's normal with the right-hand rule. Number the corners so that bit 0 selects maxX, bit 1 maxY and bit 2 maxZ. The legacy faces are then bottom {0,1,5,4}, top {2,6,7,3}, min-Z {0,2,3,1}, max-X {1,3,7,5}, max-Z {4,5,7,6} and min-X {0,4,6,2}. For each of them the cross product of the first two edges points out of the box, so all six are counter-clockwise seen from outside. The modern quads agree on top and bottom only. Its min-Z quad is {0,1,3,2}, whose normal is +z and so points inward. The max-Z, min-X and max-X quads also point inward. If back-face culling is active when the helpers run, the modern fill loses a different set of faces than the legacy fill. Whether culling is on depends on what GlStateUtil.pushState and the caller leave set, which I would still need to check. Either way the mixed winding is an accident and not a choice.

All three problems come from writing the geometry out by hand, once per path. I want the box described once and both paths to read that description. A corner of the box is fully given by a three-bit index, so I add three small static helpers, cornerX, cornerY and cornerZ. Each picks the min or max of one axis from one bit. I also add a FACES table with four corner indices per face and an EDGES table with two per edge. Each branch of each method then becomes a loop over its table. The modern fill passes each face's four corners to drawQuad. The legacy fill emits every corner of every face between glBegin and glEnd. The outlines do the same with pairs.

For the face table I take the legacy order as it stands. It is already consistently outward, and keeping it leaves the legacy output identical vertex for vertex. The modern path then draws min-Z, max-Z, min-X and max-X with their winding reversed compared with today, which is the fix. It also draws the faces in the legacy sequence, which does not matter for six non-overlapping quads. For edges I take the legacy sequence too: bottom loop, four verticals, top loop. Lines have no winding, so the modern path draws the same twelve segments in a different order.

Another way would be to keep the hand-written lists and only change the color and the lineWidth handling. That fixes two of the three differences. It leaves the mixed winding and the doubled geometry that caused all three, so the next change to one list could again miss the other.

For the fill alpha I keep the legacy value and put it in a constant FILL_ALPHA of 0.6F that both paths use. The legacy path passes it to color4f as before. The modern path builds a new Color from the given red, green and blue and an alpha of Math.round(FILL_ALPHA * 255.0F), which is 153. The fill thus ignores the incoming alpha on both renderers, as the legacy path already does. I could instead honour the caller's alpha on both paths, but with Color.red that would make the legacy fill opaque too, which is the wrong direction. The outline keeps the color's own alpha on both paths, as today.

On the legacy outline I call NetworkHandler.protocolHandler.lineWidth(lineWidth) after color4f and before glBegin, because the width cannot change inside a begin/end pair. Inside drawShape this sets 2.0, the value it already set, so nothing changes there. For other callers GL is left at the width they asked for, which is no worse than drawShape, since it also sets 2.0 and never restores it. The comment in drawOutline that says the width is whatever GL holds becomes false, so I replace it.

Two examples show the effect. The fill box from drawShape runs from -0.001 to 1.001 on every axis. Corner 5 has bits 0 and 2 set, so the helpers give (1.001, -0.001, 1.001), the same vertex the legacy list writes third for the bottom face. On the modern renderer that face is sent today with red at alpha 255. After the change it is sent with alpha 153, and the first quad sent is the bottom face (0,1,5,4) instead of the inward-wound min-Z face. For the outline, suppose a subclass calls drawOutline with width 3.0 on the legacy path after GL was left at 1.0. Today the edges are drawn 1.0 wide, and after the change they are 3.0 wide.

Some comments need updating. The class header says the highlight is a red fill, which is still true, but it should also say that both paths share the geometry and the 0.6 fill alpha. In drawShape, the declaration of fillColor deserves a note that only its red, green and blue reach the screen. The comments inside both helpers that describe the per-path differences are replaced by comments that describe the shared tables.

The tables are static final fields declared above the static block. They are initialised in textual order, before the block that allocates buffer, and neither depends on the other. The public signatures of drawFilledBox and drawOutline stay the same, so subclasses that call or override them still compile. buffer and its accessors are untouched.

A test with a recording stand-in for the drawing calls should pin down three things. Both paths must emit the same 24 fill corners, with every face's cross product pointing outward. The modern fill color must have alpha 153 when the input is Color.red. The legacy outline must request the passed width before any vertex is sent.

@@ -1,7 +1,9 @@
 /*
  * Draws a highlight for the world block at this object's floored coordinates: a red fill and a
  * slightly larger red outline. Each is drawn through QuadDrawer when RenderUtil reports the modern
- * renderer, and through immediate-mode GL11 otherwise. createShape reports the same floored block
+ * renderer, and through immediate-mode GL11 otherwise. Both paths read the same face and edge
+ * tables, fill at the same 0.6 alpha and draw the outline at the requested width. createShape
+ * reports the same floored block
  * position that drawShape draws at. onMoved separately draws a small rounded bar and the config
  * name near the origin, both in the config's color. A five-slot static int buffer is created when
  * the class loads.
@@ -22,6 +24,20 @@
     * when class loading finds it null.
     */
    private static int[] buffer;
+   /**
+    * Corner indices of the six faces, four per face, in the order bottom, top, min-Z, max-X,
+    * max-Z and min-X. Bit 0 of an index selects maxX, bit 1 maxY and bit 2 maxZ. Every face is
+    * wound counter-clockwise seen from outside the box.
+    */
+   private static final int[][] FACES = new int[][]{{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {1, 3, 7, 5}, {4, 5, 7, 6}, {0, 4, 6, 2}};
+   /**
+    * Corner index pairs of the twelve edges: bottom loop, four verticals, then top loop.
+    */
+   private static final int[][] EDGES = new int[][]{{0, 1}, {1, 5}, {5, 4}, {4, 0}, {0, 2}, {1, 3}, {5, 7}, {4, 6}, {2, 3}, {3, 7}, {7, 6}, {6, 2}};
+   /**
+    * Alpha of the fill on both renderers; the fill color's own alpha is not used.
+    */
+   private static final float FILL_ALPHA = 0.6F;
 
    @Override
    public void onMoved(boolean clamped) {
@@ -86,6 +102,7 @@
             NetworkHandler.protocolHandler.translated(x, y, z);
             // Paired with popState after the two draws.
             GlStateUtil.pushState();
+            // Only the red, green and blue of fillColor are used; drawFilledBox supplies the alpha.
             Color fillColor = Color.red;
             Color outlineColor = Color.red;
             // The fill reaches 0.001 past every face of the unit block, so its faces do not lie
@@ -109,96 +126,44 @@
    }
 
    public void drawFilledBox(BoundingBox3 aabb, Color color) {
-      // The modern path draws six separate quads, one per face, and passes the color unchanged.
+      // Both paths draw the six faces of FACES in the same order and winding, and both replace the
+      // color's own alpha with FILL_ALPHA so the block under the fill stays visible.
       if (RenderUtil.isModernRenderer()) {
-         QuadDrawer.drawQuad(aabb.minX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.maxY(), aabb.minZ(), aabb.minX(), aabb.maxY(), aabb.minZ(), color);
-         QuadDrawer.drawQuad(aabb.maxX(), aabb.minY(), aabb.maxZ(), aabb.minX(), aabb.minY(), aabb.maxZ(), aabb.minX(), aabb.maxY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.maxZ(), color);
-         QuadDrawer.drawQuad(aabb.minX(), aabb.maxY(), aabb.minZ(), aabb.minX(), aabb.maxY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.minZ(), color);
-         QuadDrawer.drawQuad(aabb.minX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.minY(), aabb.maxZ(), aabb.minX(), aabb.minY(), aabb.maxZ(), color);
-         QuadDrawer.drawQuad(aabb.minX(), aabb.minY(), aabb.maxZ(), aabb.minX(), aabb.minY(), aabb.minZ(), aabb.minX(), aabb.maxY(), aabb.minZ(), aabb.minX(), aabb.maxY(), aabb.maxZ(), color);
-         QuadDrawer.drawQuad(aabb.maxX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.minY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.minZ(), color);
+         Color fill = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(FILL_ALPHA * 255.0F));
+         for (int[] face : FACES) {
+            QuadDrawer.drawQuad(cornerX(aabb, face[0]), cornerY(aabb, face[0]), cornerZ(aabb, face[0]), cornerX(aabb, face[1]), cornerY(aabb, face[1]), cornerZ(aabb, face[1]), cornerX(aabb, face[2]), cornerY(aabb, face[2]), cornerZ(aabb, face[2]), cornerX(aabb, face[3]), cornerY(aabb, face[3]), cornerZ(aabb, face[3]), fill);
+         }
       } else {
-         // The legacy fill ignores the color's own alpha and always uses 0.6.
-         NetworkHandler.protocolHandler.color4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, 0.6F);
-         // GL_QUADS takes the 24 vertices four at a time: bottom, top, min-Z, max-X, max-Z and
-         // min-X faces.
+         NetworkHandler.protocolHandler.color4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, FILL_ALPHA);
+         // GL_QUADS takes the 24 corners four at a time, one face of FACES per group.
          GL11.glBegin(GL11.GL_QUADS);
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.minZ());
+         for (int[] face : FACES) {
+            for (int corner : face) {
+               GL11.glVertex3d(cornerX(aabb, corner), cornerY(aabb, corner), cornerZ(aabb, corner));
+            }
+         }
          GL11.glEnd();
       }
 
    }
 
    public void drawOutline(BoundingBox3 aabb, Color color, float lineWidth) {
-      // The modern path draws the twelve edges as separate lines with the given width: four
-      // vertical edges, then four along Z, then four along X.
+      // Both paths draw the twelve edges of EDGES at the given width and keep the color's own
+      // alpha, unlike the fill.
       if (RenderUtil.isModernRenderer()) {
-         QuadDrawer.drawLine(aabb.minX(), aabb.minY(), aabb.minZ(), aabb.minX(), aabb.maxY(), aabb.minZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.maxX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.maxY(), aabb.minZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.minY(), aabb.maxZ(), aabb.minX(), aabb.maxY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.maxX(), aabb.minY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.maxX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.minY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.maxX(), aabb.maxY(), aabb.minZ(), aabb.maxX(), aabb.maxY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.minY(), aabb.minZ(), aabb.minX(), aabb.minY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.maxY(), aabb.minZ(), aabb.minX(), aabb.maxY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.minY(), aabb.minZ(), aabb.maxX(), aabb.minY(), aabb.minZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.maxY(), aabb.minZ(), aabb.maxX(), aabb.maxY(), aabb.minZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.minY(), aabb.maxZ(), aabb.maxX(), aabb.minY(), aabb.maxZ(), lineWidth, color);
-         QuadDrawer.drawLine(aabb.minX(), aabb.maxY(), aabb.maxZ(), aabb.maxX(), aabb.maxY(), aabb.maxZ(), lineWidth, color);
+         for (int[] edge : EDGES) {
+            QuadDrawer.drawLine(cornerX(aabb, edge[0]), cornerY(aabb, edge[0]), cornerZ(aabb, edge[0]), cornerX(aabb, edge[1]), cornerY(aabb, edge[1]), cornerZ(aabb, edge[1]), lineWidth, color);
+         }
       } else {
-         // Unlike the legacy fill, the outline keeps the color's own alpha.
          NetworkHandler.protocolHandler.color4f(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
-         // GL_LINES pairs the 24 vertices into twelve segments: bottom loop, four verticals, top
-         // loop. This path does not use lineWidth, so the width is whatever GL holds, which
-         // drawShape sets to 2.0.
+         // The width has to be set outside glBegin/glEnd; it is left at this value afterwards.
+         NetworkHandler.protocolHandler.lineWidth(lineWidth);
+         // GL_LINES pairs the 24 corners into the twelve segments of EDGES.
          GL11.glBegin(GL11.GL_LINES);
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.minY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.minZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.maxX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.maxZ());
-         GL11.glVertex3d(aabb.minX(), aabb.maxY(), aabb.minZ());
+         for (int[] edge : EDGES) {
+            GL11.glVertex3d(cornerX(aabb, edge[0]), cornerY(aabb, edge[0]), cornerZ(aabb, edge[0]));
+            GL11.glVertex3d(cornerX(aabb, edge[1]), cornerY(aabb, edge[1]), cornerZ(aabb, edge[1]));
+         }
          GL11.glEnd();
       }
 
@@ -211,6 +176,20 @@
     public static void setBuffer(int[] buffer) {
         BoxRenderer.buffer = buffer;
     }
+
+   // A corner index picks maxX with bit 0, maxY with bit 1 and maxZ with bit 2, and the minimum
+   // otherwise, so 0 is the min corner and 7 the max corner.
+   private static double cornerX(BoundingBox3 aabb, int corner) {
+      return (corner & 1) != 0 ? aabb.maxX() : aabb.minX();
+   }
+
+   private static double cornerY(BoundingBox3 aabb, int corner) {
+      return (corner & 2) != 0 ? aabb.maxY() : aabb.minY();
+   }
+
+   private static double cornerZ(BoundingBox3 aabb, int corner) {
+      return (corner & 4) != 0 ? aabb.maxZ() : aabb.minZ();
+   }
 
     public BoxRenderer(SystemConfiguration config, double[] initialState) {
         super(config, initialState);
